Every analytics event currently waits for a read of the card table, even when the event has no card parameter. A slow or failing read therefore delays or blocks events that have nothing to do with cards. The rule for which parameters are sent is also spread over two steps that must be kept in agreement by hand. Events without the card parameter should be prepared without touching card storage, and each parameter's handling should be decided in one place. The names, values and order of everything sent must stay exactly as they are now.

The pipeline takes `appEventsDataSource.notifications`, keeps the `LogAnalyticsEvent` items and maps each one to what gets reported. The first statement inside that `map` is `getCurrentCardFlow().first()`, so the card table is read before the code has looked at the event at all. The result goes into `flaggedCardNumber`, and only the `Parameters.CardNumber` branch further down uses it. For an event that carries no `CardNumber`, the read is pure overhead.

The cost is more than a wasted query. `first()` suspends until `cardsDao.observeAll()` emits, and the `map` lambda handles one event at a time. If the database is slow to deliver its first list, a plain screen event waits for it, and so does everything queued behind that event. If the read throws, the exception leaves the `map` lambda and ends the collection, even when the event in hand never needed a card. The cause is simply where the read happens: it belongs to resolving one parameter, but it sits at the level of the whole event.

The second awkward part is how parameters are selected. A `filter` first keeps parameters with a non-empty value, plus any of `CardNumber`, `TargetPlatform`, `AppVersion` and `OSVersion` found in a `listOf`. A `when` in the following `mapNotNull` then names the same kinds again to supply their values. Anyone who adds another self-filled parameter has to remember both places. If they forget the list, a parameter with an empty value is dropped before its branch can run, and nothing in the code points to the mistake.

Both problems have the same answer: let the `when` be the only place that decides. `mapNotNull` already drops a parameter whose branch yields null, as the card branch does when there is no active card. So the `else` branch can apply the non-empty test itself with `takeIf { it.isNotEmpty() }`, and the preceding `filter` has no work left. The four named branches never look at the value the event carries, so they need no exemption from a test that no longer runs ahead of them.

The card read then moves into the `CardNumber` branch, as a call to a small suspending function, `getActiveCardNumber()`. Calling it there is legal because `buildMap`, `let` and `mapNotNull` are all inline functions, so their lambdas become part of the suspending `map` lambda around them. No extra coroutine and no `runBlocking` are needed, and the work stays in the same coroutine, which is launched on `dispatchersProvider.ioDispatcher`.

I considered keeping the read at the top and guarding it with a check for whether the event contains `CardNumber`. That would remove the needless query, but it would name the card parameter in yet another place, which is the very duplication I want to get rid of. I also considered holding the active card in a `StateFlow` fed by `observeAll()`. That keeps a subscription open permanently, and an event arriving before the first emission would see null and lose its card parameter, whereas today it waits. Reading on demand keeps the present guarantee for the events that need it.

`getCurrentCardFlow()` has no reason to survive in its current form. It builds a flow, maps it to the active card and applies `distinctUntilChanged()`, yet the event code takes only the first element, and for a single element `distinctUntilChanged()` does nothing. Taking `first()` of `observeAll()` and then `firstOrNull { it.isActive }` on that list selects the same card from the same emission. The removal of spaces moves into the same function, so the card number is prepared in one spot. The imports of `Flow`, `distinctUntilChanged` and `CardEntity` are then no longer needed.

Since the top of the pipeline changes anyway, `filterIsInstance<LogAnalyticsEvent>()` can replace the `filter` with a type check. It passes the same items and gives `map` the right type, so the cast disappears along with the comment that explains why the cast is safe. The flow `filter` import gives way to the one for `filterIsInstance`.

Take an event whose only parameter is an ordinary one with key `k` and value `v`. Under the present lines the code first collects a list from the card table, then the `filter` keeps the parameter and the `else` branch yields the pair `k` to `v`. Under the new lines the `else` branch finds a non-empty value and yields the same pair, and `cardsDao` is never called. If the value is an empty string instead, today the `filter` drops the parameter; afterwards `takeIf` returns null and `mapNotNull` drops it. The resulting map is empty in both cases, so the `values.isNotEmpty()` check still leaves `parameters` out.

Now take an event with `CardNumber` while the active card is stored as "1234 5678". Both versions send "12345678" under the parameter's key, whatever value the event itself carries. With no active card, both drop the parameter. If the stored number consists only of spaces, both send an empty string, because the non-empty test has never applied to the resolved card number. I keep it out of that branch on purpose, since adding it would change what is reported.

Some limits remain. An event that does carry `CardNumber` still waits for the card table, and later events still wait behind it, because handling stays sequential and that is what preserves their order. An exception from the card read still ends the collection when such an event is being processed. An event that listed `CardNumber` twice would now read the table twice, but `toMap()` keeps one entry per key, so this would probably matter only if events were built that way, which seems unlikely. The old list matched the four parameters by equality while the `when` matches them by type; they are probably singletons, in which case the two agree, but their declaration is worth a quick check.

Nothing changes for the code that creates the class. The Dagger factory and `AnalyticsJobTest` both pass the scope, the dispatchers, the cards DAO and the event source, and the constructor keeps those four arguments. The header comment does need mending, because it says that the card is read once for each event, and that stops being true.

A test should pin down the new independence directly. With a `CardsDao` whose `observeAll()` never emits, an event without `CardNumber` should still get through, and the DAO should see no call. A second case should send an event with `CardNumber` against a stored "1234 5678" and expect "12345678". A third should mix an empty ordinary parameter with `TargetPlatform` and expect only the latter, with the value "android". Observing the result probably means intercepting the reporting call, so that part of the test setup still has to be worked out.

@@ -1,24 +1,22 @@
 /*
  * Forwards analytics events from the app-wide event stream to AppMetrica. At construction a
  * coroutine in the application scope filters the stream for LogAnalyticsEvent and turns each event
- * into an event label plus a JSON string. For each event the code reads the active card from
- * CardsDao once and puts its number into the card parameter. The screen, the action and the
- * filtered parameters go into one map, which is serialized and reported.
+ * into an event label plus a JSON string. The active card is read from CardsDao only while the
+ * card parameter of an event is being resolved, so an event without that parameter is prepared
+ * without touching the card table. The screen, the action and the resolved parameters go into
+ * one map, which is serialized and reported.
  */
 package sellatec.feature.analytics.impl.data
 
 import android.os.Build
 import io.appmetrica.analytics.AppMetrica
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sellatec.core.common.coroutines.ApplicationCoroutineScope
 import sellatec.core.common.coroutines.DispatchersProvider
 import sellatec.core.data_store.api.db.dao.CardsDao
-import sellatec.core.data_store.api.db.entities.CardEntity
 import sellatec.feature.analytics.api.domain.AnalyticsEventsSource
 import sellatec.feature.app_events.api.AppEventsDataSource
 import sellatec.feature.app_events.api.domain.analytics.LogAnalyticsEvent
@@ -38,16 +36,9 @@
         // starts when the instance is created and not on any call.
         applicationCoroutineScope.launch(dispatchersProvider.ioDispatcher) {
             appEventsDataSource.notifications
-                .filter { it is LogAnalyticsEvent }
+                .filterIsInstance<LogAnalyticsEvent>()
                 .map { appEvent ->
-                    val currentCard = getCurrentCardFlow().first()
-                    // Spaces are removed, so a stored "1234 5678" is sent as "12345678"; with no
-                    // active card this is null.
-                    val flaggedCardNumber = currentCard?.cardNumber?.replace(" ", "")
-
-                    // The cast cannot fail because the filter above has already passed only
-                    // LogAnalyticsEvent.
-                    val analyticsEvent = (appEvent as LogAnalyticsEvent).event
+                    val analyticsEvent = appEvent.event
 
                     val data = buildMap<String, Any> {
                         analyticsEvent.screen?.let { this["screen"] = it.title }
@@ -56,25 +47,15 @@
                         // parameters yields an empty map and serializes as {}.
                         analyticsEvent.parameters?.let { items ->
                             val values = items
-                                .filter {
-                                    // Keeps parameters with a non-empty value, and keeps the four
-                                    // listed parameters even when empty because their values are
-                                    // filled in below.
-                                    !it
-                                        .value
-                                        .isNullOrEmpty() || it in listOf(
-                                        Parameters.CardNumber,
-                                        Parameters.TargetPlatform,
-                                        Parameters.AppVersion,
-                                        Parameters.OSVersion
-                                    )
-                                }
                                 .mapNotNull { parameter ->
+                                    // A branch that yields null drops its parameter. The four
+                                    // named branches supply the value themselves and ignore the
+                                    // one that the event carries.
                                     when (parameter) {
                                         is Parameters.CardNumber -> {
-                                            // Without an active card the pair is null and
-                                            // mapNotNull drops the card parameter.
-                                            flaggedCardNumber?.let { parameter.key to it }
+                                            // The only branch that reads the card table. Without
+                                            // an active card the pair is null.
+                                            getActiveCardNumber()?.let { parameter.key to it }
                                         }
 
                                         is Parameters.TargetPlatform -> {
@@ -92,10 +73,11 @@
                                         }
 
                                         else -> {
-                                            // The let is needed only for the nullable type, since
-                                            // the filter has already dropped null and empty values
-                                            // for these parameters.
-                                            parameter.value?.let { parameter.key to it }
+                                            // Every other parameter is sent with its own value, and
+                                            // only when that value is neither null nor empty.
+                                            parameter.value
+                                                ?.takeIf { it.isNotEmpty() }
+                                                ?.let { parameter.key to it }
                                         }
                                     }
                                 }.toMap()
@@ -114,12 +96,14 @@
         }
     }
 
-    // Emits the card marked as the current one, or null when there is none
-    private suspend fun getCurrentCardFlow(): Flow<CardEntity?> =
-        cardsDao
+    // Waits for the first list of cards and returns the number of the active card, or null when no
+    // card is active. Spaces are removed, so a stored "1234 5678" is sent as "12345678".
+    private suspend fun getActiveCardNumber(): String? {
+        val activeCard = cardsDao
             .observeAll()
-            .map { cards -> cards.firstOrNull { it.isActive } }
-            .distinctUntilChanged()
+            .first()
+            .firstOrNull { it.isActive }
 
-
+        return activeCard?.cardNumber?.replace(" ", "")
+    }
 }
